Once the character reaches the goal, the game only plays its celebration and waits. To continue, the player has to leave the keyboard and pick another maze from the menu with the mouse. After a win, pressing Enter should load the next maze in the menu's order and wrap from the third back to the first. This lets someone play through all three mazes from the keyboard.

Winning sets victory to true. From then on update ignores the arrow keys and the character cycles through its celebration frames. The only way out is the menu, whose maze items each store a path in currentMaze, call loadMaze and then mc.drawMaze. keyPressed treats Enter like any other key: it records controls[e.getKeyCode()&255]=1 and makes it lastKey, and nothing else happens. So pressing VK_ENTER (code 10) after a win just sets controls[10] and lastKey to 10. The player has to reach for the mouse, and once the menu has been used the canvas has to get keyboard focus back before the arrows work again.

I want Enter, and only while victory is true, to advance to the next maze. That needs the maze paths in a fixed order. The three menu paths are currently literals inside actionPerformed. I will add a private static final array of the same three strings next to currentMaze. I leave actionPerformed untouched so the menu behaves exactly as before. I considered a separate index field that tracks the current maze. However, the menu items write only currentMaze, so an index could fall out of step with it. Looking up currentMaze in the array avoids that. If the path is somehow not in the array, the lookup leaves the index at 0 and Enter loads the first maze, which is a safe default.

The reload uses the same calls as the menu: loadMaze then mc.drawMaze. Both run on the event thread, just as they do from actionPerformed, so this adds no new threading situation. loadMaze clears firsttimeflag and rdy, and drawMaze resets victory and builds a new manager. The winning super sprite and the old scene are therefore dropped, and the click prompt comes back. I put the check after lastKey is assigned. The new maze then starts with lastKey equal to VK_ENTER, which update already treats as a non-arrow key, so the character stands facing east. That is the same as after any other non-arrow key. controls[10] is still cleared by keyReleased as before. Enter pressed before a win changes nothing, because the check requires victory.

Two examples. With currentMaze at SnowMaze01_12x6_38x8.mz and the goal reached, the current code does nothing on Enter except set controls[10] and store lastKey = 10. The new code finds index 0, picks index 1 and loads SnowMaze02_12x6_38x8.mz. With currentMaze at SnowMaze03_12x6_38x8.mz, the lookup finds index 2 and (2+1)%3 gives 0, so SnowMaze01 is loaded again.

A test should check four things. Enter with victory false leaves currentMaze unchanged. Enter after a win moves 01 to 02 and 03 to 01. After the reload, victory and firsttimeflag are false again. The existing test that opens SnowMaze with the 12x6_38x8 maze expects the first maze at start, and it still gets it because the initial currentMaze is unchanged.

@@ -124,6 +124,12 @@
 	// Current maze resource
 	private String currentMaze="Resources/mazes/SnowMaze01_12x6_38x8.mz";
 	
+	// Mazes of the menu, in menu order; Enter after a win moves on to the next one.
+	private static final String MAZE_FILES[]={
+		"Resources/mazes/SnowMaze01_12x6_38x8.mz",
+		"Resources/mazes/SnowMaze02_12x6_38x8.mz",
+		"Resources/mazes/SnowMaze03_12x6_38x8.mz"};
+	
 	private MazeCanvas mc;
 	/**
 	 * Speed components given to the character while an arrow key is held.
@@ -441,6 +447,18 @@
 		// Any key, arrow or not, becomes lastKey. If a non-arrow key is pressed while the
 		// character stands, update turns it to face east.
 		lastKey=e.getKeyCode();
+		
+		// Once the goal has been reached, Enter loads the next maze of the menu, wrapping
+		// round to the first after the last one. An unknown currentMaze starts over at the first.
+		if (victory && e.getKeyCode()==KeyEvent.VK_ENTER){
+			int next=0;
+			for(int i=0;i<MAZE_FILES.length;i++)
+				if(MAZE_FILES[i].equals(currentMaze))
+					next=(i+1)%MAZE_FILES.length;
+			currentMaze=MAZE_FILES[next];
+			loadMaze(currentMaze);
+			mc.drawMaze();
+		}
 	}
 	public void mouseClicked(MouseEvent e){	
         		// Any click on the canvas marks the game ready and takes the prompt sprite out of
